A FeatureMessageFactory can be built with a kind that has no message, such as 30 or -1, and nothing complains. The mistake only surfaces later, when create is called, far from the line that passed the wrong number, and for a rarely seen message that may be long after startup. A factory with an unknown kind should be refused when it is constructed, with the same IllegalArgumentException and the same text that create gives today. Kinds 0 to 29 must keep working exactly as they do, each giving the same message type. Comments should describe the new behaviour.

The constructor takes an int and stores it in kind with no look at its value. The only place that knows which values mean something is the switch in create, and its default case throws IllegalArgumentException with "No message of kind " and the number. So the class accepts any int and puts off its verdict until someone asks for a message. The header comment even says so: the kind is not checked in the constructor, and a bad kind only shows when create runs.

That is the wrong moment for this class. Its javadoc says the kind is fixed at construction and that FeatureRegistry holds one factory per message id. The field is final, so a factory with a bad kind is broken from birth and can never recover. The mistake is made on the line that writes the number, but the stack trace points at whichever code first needs a message with that id. If the id is rare, the registry looks healthy for as long as nobody asks for it.

Two inputs make the difference concrete. With 30, the constructor returns normally today, the public field reads 30, and the first create call throws "No message of kind 30". Under the new code the constructor itself throws that exception with that text, and no object exists. With 0, the constructor succeeds both before and after, and create returns a new FeatureMessageType18 in both cases, because the check lets 0 through and the case for it is untouched.

The check is a plain range test against two private constants, FIRST_KIND at 0 and LAST_KIND at 29. A range is enough because the kinds are consecutive: the header describes them as running from 0 to 29, and the comment on the default case treats everything outside that span as the bad input. Both ends are inclusive, so the test rejects a kind below FIRST_KIND or above LAST_KIND and nothing else. It runs before the field is assigned.

I considered calling create once from the constructor and throwing the result away. That would keep the switch as the only authority on what is valid, but it builds a message nobody wants for every registered id, and runs whatever those message constructors do at a time when nobody has asked for a message. I also considered having the constructor pick a constructor reference and store it, so that one switch both validates and selects. That is tidy, but it rewrites every case to solve a problem that two comparisons solve, and the public kind field would have to stay anyway, since other code may read it.

The cost of the range test is that the upper bound now lives in two places, the constant and the last case. If someone adds a case for 30 and forgets LAST_KIND, the constructor refuses the new kind at once, which is loud and easy to trace. If someone raises the constant without adding a case, the constructor lets the kind through and create still reaches its default. For that reason I keep the default case throwing rather than treating it as impossible, and I write the rule down next to the switch, where a person adding a case will be looking.

Since two places now raise the same complaint, I want them to raise it identically. A small private static helper builds the IllegalArgumentException, and both the constructor and the default case throw what it returns. Having it return the exception instead of throwing it keeps the throw statement in the switch, so the compiler still sees that create cannot fall off the end. The message text does not change, so anyone who matches on it finds the same words, only earlier.

One consequence a caller can notice is that code which builds a factory with a bad kind and never calls create gets away with it today and will now fail at construction. That is the purpose of the change, but it matters where the factories are made. If FeatureRegistry fills its table in one go, which is probably so, a single wrong number would stop that whole step. I think that is the better outcome, yet the numbers it passes should be checked to lie between 0 and 29 before this goes in.

Several comments become false and have to move with the code. The header can no longer say that the kind goes unchecked. The class javadoc should say that the kind is checked as well as fixed, and the field comment can now promise that the value names an existing case. The comment on the default case, which presents it as the place where 30 or -1 ends up, should instead say that it only guards against the constants and the cases drifting apart.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, with the messages "No message of kind -1" and "No message of kind 30", without create being involved. Constructing with 0 and with 29 should succeed, and create should return FeatureMessageType18 and FeatureMessageType46 respectively. A loop over every kind from 0 to 29 that calls create twice and expects two distinct non-null objects would also catch a constant that has run ahead of the switch, and would confirm that instances are still never shared.

@@ -1,22 +1,42 @@
 /*
  * Maps a kind number from 0 to 29 to a newly built message object, so each create call returns a
- * new instance and callers never share one message. The kind is not checked in the constructor. A
- * bad kind only shows when create runs and throws.
+ * new instance and callers never share one message. The constructor checks the kind and throws on
+ * one that has no message, so a wrong number shows where the factory is built and not later, when
+ * the first message is asked for.
  */
 package app.registry;
 
 import app.protocol.Message2;
 import app.protocol.MessageCreator;
 
-/** Makes the message of one kind, fixed at construction; FeatureRegistry holds one per message id. */
+/**
+ * Makes the message of one kind, checked and fixed at construction; FeatureRegistry holds one per
+ * message id.
+ */
 public final class FeatureMessageFactory implements MessageCreator {
+    /** Smallest kind that has a case in create. */
+    private static final int FIRST_KIND = 0;
+
+    /** Largest kind that has a case in create. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects one case in create; being final, it makes a factory always build the same message
-     * type.
+     * type. The constructor only lets through a value from FIRST_KIND to LAST_KIND, so it names an
+     * existing case.
      */
     public final int kind;
 
+    /**
+     * Makes a factory for one kind of message.
+     *
+     * @param kind the kind number, from 0 to 29
+     * @throws IllegalArgumentException if there is no message of this kind
+     */
     public FeatureMessageFactory(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw noSuchKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -25,6 +45,8 @@
         // Kind numbers do not follow the message ids: kind 0 gives FeatureMessageType18 (id 1116)
         // while kind 3 gives FeatureMessageType01 (id 1105), so find the case in this switch
         // rather than computing it from an id.
+        // The cases run from FIRST_KIND to LAST_KIND without a gap, and the constructor relies on
+        // that: a new case takes the next number, and LAST_KIND has to be raised with it.
         switch (kind) {
             case 0:
                 return new FeatureMessageType18();
@@ -86,10 +108,19 @@
                 return new FeatureMessageType11();
             case 29:
                 return new FeatureMessageType46();
-            // A kind outside 0 to 29, such as 30 or -1, throws IllegalArgumentException naming the
-            // kind instead of returning null.
+            // The constructor already refuses a kind outside 0 to 29, such as 30 or -1. This is
+            // only reached if LAST_KIND is raised without adding the case, and then it throws
+            // instead of returning null.
             default:
-                throw new IllegalArgumentException("No message of kind " + kind);
+                throw noSuchKind(kind);
         }
     }
+
+    /**
+     * Builds the exception for a kind without a message, so that the constructor and create report
+     * it in the same words. The caller throws it.
+     */
+    private static IllegalArgumentException noSuchKind(int kind) {
+        return new IllegalArgumentException("No message of kind " + kind);
+    }
 }
